The action buttons on the stream viewer card don't reflect whether their action can still be taken. Ignore and complaint can be sent again while the first request is unanswered, and a complaint that was already accepted can be filed again from the same card. When the card has no complaint reasons, the complaint button is shown but does nothing.

Each of the two buttons should send one request at a time, look unavailable meanwhile, and work again after a failure. An accepted complaint should stay closed on that card, even after recreation. Without reasons, hide the complaint button.

The card offers two actions that send a request through the view model: ignoring the author with `addToIgnore` and filing a complaint with `sendComplaint`. Both handlers pass their call straight on, and nothing in them records that a request is under way. The answers arrive later through `ignoreComplete`, `errorIgnore`, `complaintComplete` and `errorComplaint`, and the observers of those four only show notices or, for a successful ignore, also remove the card.

The cause is therefore missing state, not a wrong condition. Between a tap and its answer the fragment behaves exactly as it did before the tap. On a slow connection a user who sees no reaction probably taps again, and that second tap sends a second request. The view model may drop duplicates, which would have to be checked, but the card should not depend on that when it can say directly that it is waiting.

The complaint has a second gap after success. The card deliberately stays open when `complaintComplete` fires, unlike after a successful ignore, so the same button remains ready to report the same comment again. The user has just been told that the complaint went through, and an active button contradicts that.

The third gap is the null `complaints` value that `newInstance` accepts. Its own documentation says that the button stays in place and the click returns without doing anything. The value is packed into the fragment arguments when the card is built, so a card that starts without reasons never gains any. Hiding the button loses nothing, because it could not have worked on that card at any point.

I want three states for each request: idle, sending and accepted. A single boolean for being busy would cover double taps, but it could not express that a complaint is finished for good. Two booleans per action would allow combinations that mean nothing. A small private enum keeps this readable, and one field for ignore and one for complaint keep the two actions independent, so a pending ignore does not block a complaint.

Simply disabling the button inside the click handler is the shorter alternative, but then the view would be the only place that holds the state. A fragment can lose its view and build a new one, and the fresh button would be enabled again. With fields on the fragment, `onViewCreated` calls `renderRequestStates` and a new view picks up whatever is true at that moment. The same function runs after each state change, so the buttons have a single place that decides how they look.

Take a streamer who picks the reason "spam" for one comment, and then picks it again before any answer arrives. Today `viewModel.sendComplaint` runs twice with the same `streamId`, the same `comment.id` and "spam". With the state in place, the first choice moves `complaintState` from `IDLE` to `SENDING` and sends the complaint. The second choice finds `SENDING` and returns, so exactly one call reaches the view model.

The check belongs in `sendComplaint` itself and not only on the button, because the reason is chosen in a dialog. Two quick taps could open that dialog twice before the state changes, and each dialog would still deliver a reason. `onIgnoreClick` gets the same check, which makes the rule hold even if a click is already queued when the button is disabled.

The order inside the handlers matters as well. I set `SENDING` and refresh the buttons before calling the view model. If the view model reported a failure during the call itself, the observer would set the state back to `IDLE`. Assigning `SENDING` afterwards would overwrite that result and leave the button disabled with no answer still to come.

Failures need care for a different reason. If the results are ordinary `LiveData`, a new observer can receive the last value again. Suppose a complaint fails once, is retried and accepted, and then the card is rebuilt: the old error could arrive after the old success. If every error meant `IDLE`, the accepted complaint would open again. So `afterFailure` returns `IDLE` only from `SENDING` and leaves any other state alone. In that sequence `ACCEPTED` stays `ACCEPTED`, while a real failure still takes `SENDING` back to `IDLE` and lets the user retry.

Success needs no such condition. If the screen rotates while a complaint is pending, the new fragment starts at `IDLE`, and an answer delivered to it should still close the complaint. A success that leaked in from another card would mark this one wrongly, but today it would also show this card a success notice that does not belong to it, so I assume that results are already tied to the right card.

For recreation I save only whether the complaint was accepted. Saving `SENDING` looks tempting, but after the process is killed no answer would ever come, and the button would stay off until the card is closed. The cost is that a rotation during a pending request enables the button again, which I accept as the milder fault. I read the value back in `onCreate`, not in `onViewCreated`, so that a fragment restored without a view does not save `false` over it the next time. Ignore needs no saved value, because its success asks the host to remove the card.

A disabled button should also look disabled. The binding exposes these buttons only as `View`, so I cannot rely on a text or background that reacts to the enabled flag. Lowering the alpha to 0.4 gives a visible change whatever the layout uses, and an idle button goes back to full opacity. The chat button keeps its current rules, and so does the visibility of the ignore button, which still depends on `byStreamer`. Both `ViewStreamActivity` and `StreamingActivity` keep calling `newInstance` as they do now.

Tests should use a fake view model and count calls. Two ignore clicks in a row should give one `addToIgnore`, and an `errorIgnore` in between should allow the second. An accepted complaint should leave the button disabled, also after recreation and after a late `errorComplaint`. A card built with null `complaints` should hide the complaint button, and one built with reasons should show it whether `byStreamer` is true or false.

@@ -40,8 +40,17 @@
         private const val STREAM_ID = "35g3rfg43rtg44g3g34"
 
         /**
-         * A null complaints value leaves the complaint button in place, but onComplaintClick then
-         * returns without doing anything.
+         * Saved-state key, not an argument: onSaveInstanceState writes it and onCreate reads it
+         * back.
+         */
+        private const val STATE_COMPLAINT_ACCEPTED = "complaint_accepted"
+
+        /** Opacity of a button whose request is under way or already accepted. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * A null complaints value hides the complaint button, because there is no reason to choose
+         * from.
          */
         fun newInstance(comment: IStreamUserComment, complaints: IStreamComplaints?, streamId: Long, byStreamer: Boolean): StreamViewerInfoFragment {
             val fragment = StreamViewerInfoFragment()
@@ -71,6 +80,31 @@
     private val streamId: Long by lazy { requireArguments().getLong(STREAM_ID) }
     private val viewModel: StreamViewerInfoViewModel by lazy { extractViewModel(StreamViewerInfoViewModel::class.java) }
 
+    /**
+     * The states live in the fragment and not in the buttons, so a view that is built again shows
+     * them correctly. Call renderRequestStates after each change.
+     */
+    private var ignoreState = RequestState.IDLE
+    private var complaintState = RequestState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment restored without a view does not
+        // lose the value when it is saved again.
+        if (savedInstanceState?.getBoolean(STATE_COMPLAINT_ACCEPTED) == true) {
+            complaintState = RequestState.ACCEPTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request that is still under way is not saved on purpose. After the process is killed
+        // its answer never arrives, and the button would stay disabled.
+        outState.putBoolean(STATE_COMPLAINT_ACCEPTED, complaintState == RequestState.ACCEPTED)
+    }
+
     fun onInitialize() {}
 
     fun onLoadData() {}
@@ -89,8 +123,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only streamers get ignore and chat, while the profile and complaint buttons stay visible
-        // for everyone.
+        renderRequestStates()
+
+        // The arguments do not change after creation, so without complaints the button could never
+        // do anything on this card.
+        binding.complaintButton.visibility = if (complaints == null) View.GONE else View.VISIBLE
+
+        // Only streamers get ignore and chat, while the profile button stays visible for everyone.
         if (!byStreamer) {
             binding.ignoreButton.visibility = View.GONE
             binding.chatButton.visibility = View.GONE
@@ -122,17 +161,26 @@
         // The tag passed to removeFragment has to match the tag the host used when it added this
         // fragment, or the fragment stays open.
         viewModel.ignoreComplete.observe(asLifecycle()) {
+            ignoreState = RequestState.ACCEPTED
+            renderRequestStates()
             noticeInteractor.showNoticeOfTypeRes(requireActivity(), R.string.stream_ignore_success_title, R.string.stream_ignore_success_text)
             (requireActivity() as? FragmentHost)?.removeFragment("FRAGMENT_TAG_StreamViewerInfoFragment")
         }
         viewModel.errorIgnore.observe(asLifecycle()) {
+            ignoreState = ignoreState.afterFailure()
+            renderRequestStates()
             noticeInteractor.showErrorNotice(requireActivity())
         }
-        // After a complaint succeeds the fragment stays open, unlike after a successful ignore.
+        // After a complaint succeeds the fragment stays open, unlike after a successful ignore, so
+        // the complaint button has to stay disabled from then on.
         viewModel.complaintComplete.observe(asLifecycle()) {
+            complaintState = RequestState.ACCEPTED
+            renderRequestStates()
             noticeInteractor.showNoticeOfTypeRes(requireActivity(), R.string.stream_complaint_success_title, R.string.stream_complaint_success_text)
         }
         viewModel.errorComplaint.observe(asLifecycle()) {
+            complaintState = complaintState.afterFailure()
+            renderRequestStates()
             noticeInteractor.showErrorNotice(requireActivity())
         }
     }
@@ -144,11 +192,26 @@
     }
 
     private fun sendComplaint(s: String) {
+        // Quick taps can open the dialog twice, so a disabled button alone does not rule out a
+        // second complaint.
+        if (complaintState != RequestState.IDLE) return
+
+        // The state changes before the call, so that a result delivered during the call is not
+        // overwritten.
+        complaintState = RequestState.SENDING
+        renderRequestStates()
+
         // The reason string chosen in the dialog is sent with the stream id and the comment id.
         viewModel.sendComplaint(streamId, comment.id, s)
     }
 
     private fun onIgnoreClick() {
+        if (ignoreState != RequestState.IDLE) return
+
+        // As in sendComplaint, the state changes before the call.
+        ignoreState = RequestState.SENDING
+        renderRequestStates()
+
         // Ignoring, opening the profile and the chat all use the profile id.
         viewModel.addToIgnore(comment.author.profile.id)
     }
@@ -162,6 +225,23 @@
         runWithAuth {
             navigator.openChat(this, comment.author.profile.id)
         }
+    }
+
+    /**
+     * Brings the ignore and complaint buttons in line with their request states. The binding must
+     * exist before this is called.
+     */
+    private fun renderRequestStates() {
+        renderRequestButton(binding.ignoreButton, ignoreState)
+        renderRequestButton(binding.complaintButton, complaintState)
+    }
+
+    private fun renderRequestButton(button: View, state: RequestState) {
+        val enabled = state == RequestState.IDLE
+        button.isEnabled = enabled
+        // The binding knows the buttons only as plain views, which may have no disabled look of
+        // their own.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     // Runs the action after the hosting activity confirms authorization, or right away if it cannot check it
@@ -182,6 +262,24 @@
         }
     }
 
+    /** Progress of a request that is sent from one of the card's buttons. */
+    private enum class RequestState {
+        /** No request is under way, so the button may send one. */
+        IDLE,
+
+        /** A request was sent and its answer has not arrived yet. */
+        SENDING,
+
+        /** The request succeeded and must not be repeated from this card. */
+        ACCEPTED;
+
+        /**
+         * Only a request under way can fail. An error that is delivered again later must not
+         * reopen an accepted request.
+         */
+        fun afterFailure(): RequestState = if (this == SENDING) IDLE else this
+    }
+
     /**
      * The layout is inflated unattached because onCreateView returns the root. Each id must exist
      * in that layout, or the non-null properties fail during construction.
